The background loader only ever scales an image so that it covers the requested target size. For any image whose shape differs from the target, the result is larger than the target in one direction: a wide photo loaded for a tall screen comes back far wider than needed. Every caller then has to crop it again and keep the oversized bitmap in memory meanwhile. The loader should be able to return, on request, a bitmap already cut around its centre to the target's aspect ratio. Existing callers that do not ask for this must keep today's results.

Today decodeScaled does a bounds-only decode, then doDecodeScaled picks an inSampleSize from the dimension that matters and decodes for real. It then runs the result through fitsInside and resizes it to that size with createScaledBitmap, unless the size already matches. Despite its name, fitsInside computes a covering size. When the image is relatively wider than the target, it pins the height to targetHeight and lets the width run past targetWidth. In the other case it pins the width and lets the height run past. So the returned bitmap, unless it is smaller than the target, meets the target in one dimension and overshoots in the other, and nothing ever trims it.

For a background this overshoot is pure waste. Take a 4000×2000 source and a 1080×1920 target. The source aspect of 2 is above 0.5625, so the sample size is max(1, 2000 / 1920) = 1 and the decode is the full 4000×2000. fitsInside then gives width ceil(4000 × 1920 / 2000) = 3840 and height 1920. The caller receives a 3840×1920 bitmap, more than three times the pixels it can show, and has to centre and clip it itself. I want the loader to do that clipping, because it is the only place that knows both the decoded bitmap and the target.

I keep the behaviour opt-in. Both subclasses reach this class through its constructor, and whatever code holds them expects today's covering bitmap. Changing the default would change the size of every bitmap they get back. A plain public setter, setCenterCrop, fits best. It leaves the constructor signature and the subclasses untouched, and callers that want cropping enable it before calling decodeScaled. A new constructor overload would also work, but then both subclasses would need matching constructors, which is more churn for the same effect.

For the crop itself I could crop the result of createScaledBitmap. That allocates the full covering bitmap first, 3840×1920 in the example, and then a second cropped one. A better route is to work out which region of the decoded bitmap survives and hand that region plus a scale Matrix to Bitmap.createBitmap, so scaling and cropping happen in one step. That needs android.graphics.Matrix imported. The existing createScaledBitmap call passes filter false, and I pass false too so both paths give the same sampling quality.

The new cropCentered helper takes the decoded bitmap and the covering size from fitsInside. First it finds the output size: the largest rectangle with the target's aspect ratio that fits in the covering size. If the covering size is relatively wider than the target, the height is kept and the width becomes round(height × targetWidth / targetHeight); otherwise the width is kept and the height is derived the same way. Both are clamped to at least 1 and at most the covering size, so rounding can never ask for more than exists. In the normal case one covering dimension already equals the target, so this formula gives exactly targetWidth × targetHeight. Next it maps the output size back into decoded-bitmap coordinates through the ratio of decoded to covering size, clamps that to the bitmap bounds, and centres it with (bw − srcW) / 2 and (bh − srcH) / 2. The Matrix scales the source region to the output size.

In the first example, the output is 1920 high and round(1920 × 1080 / 1920) = 1080 wide. The source region is round(1080 × 4000 / 3840) = 1125 wide by 2000 high, starting at x = (4000 − 1125) / 2 = 1437, y = 0. The scale is 1080 / 1125 = 0.96 in both axes, and the result is 1080×1920 instead of 3840×1920.

A small image shows why I don't just clamp to the target. A 500×300 source with the same 1080×1920 target gets sample size 1. fitsInside leaves it at 500×300 because the height is below 1920, and today it comes back unchanged. With cropping, the output keeps the height of 300 and takes width round(300 × 1080 / 1920) = 169. The source region is 169×300 starting at x = 165, with an identity scale. So the image is never enlarged, but it still gets the target's shape, which a background needs to fill the screen without further distortion.

When the crop region is the whole bitmap and no scaling is needed, cropCentered returns the decoded bitmap as is, matching how the existing path returns b when sizes match. Otherwise the decoded bitmap is only an intermediate, so I recycle it once createBitmap has produced something else. I check that the result is not the same object first, because createBitmap may hand back its source. This recycling happens only on the new path. The existing createScaledBitmap branch stays exactly as it is, so callers that don't enable cropping see no change.

The sample size computation needs no change. It already chooses the factor from the dimension that is pinned to the target, and that dimension still bounds the crop, so the decode never drops below the resolution the output needs. Only a target that is zero in both dimensions fails in the existing division inside doDecodeScaled before the new code runs, so the helper introduces no new failure there.

Tests should pin down that with cropping off, the 4000×2000 source still yields 3840×1920 and the 500×300 source comes back unchanged. With cropping on, those two should yield 1080×1920 and 169×300. A source whose shape already matches the target should come back at the same size whether cropping is on or off. A tall source against a wide target should exercise the other branch: its width is pinned and its height cut around the vertical centre.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,12 +13,19 @@
     protected Context context;
     private int targetWidth;
     private int targetHeight;
+    private boolean centerCrop;
 
 
     public ScaledBitmapLoader(int targetWidth, int targetHeight, Context context) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
         this.context = context;
+    }
+
+    // When enabled, decodeScaled() returns a bitmap cut around its centre to the aspect ratio
+    // of the target size instead of one that merely covers the target.
+    public final void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
     }
 
 
@@ -60,6 +68,9 @@
 
         if (b != null) {
             final int[] size = fitsInside(b.getWidth(), b.getHeight(), targetWidth, targetHeight);
+            if (centerCrop) {
+                return cropCentered(b, size[0], size[1]);
+            }
             return size[0] == b.getWidth() && size[1] == b.getHeight()
                     ? b
                     : Bitmap.createScaledBitmap(b, size[0], size[1], false);
@@ -67,6 +78,42 @@
         } else {
             return null;
         }
+    }
+
+    private Bitmap cropCentered(Bitmap b, int scaledWidth, int scaledHeight) {
+        final int bw = b.getWidth();
+        final int bh = b.getHeight();
+
+        // Largest area with the target's aspect ratio inside the scaled image.
+        int outW;
+        int outH;
+        if (scaledWidth * 1f / scaledHeight > targetWidth * 1f / targetHeight) {
+            outH = scaledHeight;
+            outW = Math.round(scaledHeight * 1f * targetWidth / targetHeight);
+        } else {
+            outW = scaledWidth;
+            outH = Math.round(scaledWidth * 1f * targetHeight / targetWidth);
+        }
+        outW = Math.max(1, Math.min(outW, scaledWidth));
+        outH = Math.max(1, Math.min(outH, scaledHeight));
+
+        // Map that area back onto the decoded bitmap and centre it.
+        final int srcW = Math.max(1, Math.min(bw, Math.round(outW * 1f * bw / scaledWidth)));
+        final int srcH = Math.max(1, Math.min(bh, Math.round(outH * 1f * bh / scaledHeight)));
+        final int srcX = (bw - srcW) / 2;
+        final int srcY = (bh - srcH) / 2;
+
+        if (srcW == bw && srcH == bh && outW == bw && outH == bh) {
+            return b;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(outW * 1f / srcW, outH * 1f / srcH);
+        final Bitmap cropped = Bitmap.createBitmap(b, srcX, srcY, srcW, srcH, matrix, false);
+        if (cropped != b) {
+            b.recycle();
+        }
+        return cropped;
     }
 
     private static int[] fitsInside(int width, int height, int targetWidth, int targetHeight) {
